The test for refused group requests can pass for the wrong reason. Its only refused update names both a speaker the backend does not know and a group id it does not know, so either check could vanish unnoticed. Nothing verifies that a refusal leaves stored groups alone, and the device listing is only expected to fail once the backend is stopped, without ever being shown to work before.

Each cause of refusal should be proven by itself against an otherwise acceptable request, stored groups should be shown unchanged afterwards, and the unreachable case should start from a working call.

The refusal test builds one request, unknownSpeaker, with the name "Den" and a single member whose DSN is "G0NOTINHOUSE0000". It sends that through GroupCreator and then through GroupUpdater with the id "ht-99", and expects FAILED both times. The expectations are right, but the update is wrong on two counts at once, so a FAILED there does not say which of them caused it.

Take that update as it stands: unknown DSN, id "ht-99", result FAILED. Suppose GroupUpdater stopped carrying its id to the backend properly. The speaker would still be unknown, the result would still be FAILED, and the assertion would still hold. Suppose instead that members were no longer checked on update. The id "ht-99" would still match nothing, and again the result would probably be FAILED. Each fault hides behind the other, which is exactly what a refusal test ought to prevent.

The create has a milder form of the same trouble. Its request holds one member on channel ALL, while the create that is known to succeed has four members: the TV, a left speaker, a right speaker and a sub. If the backend happened to turn down a group of one, the test would pass without the DSN playing any part. I do not know that it does so, but the test should not depend on the answer.

The cure is to begin from a request that is accepted and spoil one detail at a time. I use a stranger that has the same type and channel as the right speaker and differs only in its DSN. Creating "Living Room" with the TV, left, stranger and sub must give FAILED; creating it with right in the stranger's place must succeed. The pair of outcomes then pins the refusal on the DSN alone.

Updates get the same treatment on the group just created. "Den" with the TV, left and stranger under the real id must fail, and so must "Den" with the TV, left and right under "ht-99". Finally the second request goes out under the real id and the only group must be called "Den". With the id dropped or ignored, the "ht-99" case would now stand out, because nothing else in that request is wrong.

A FAILED callback also says nothing about what the backend did before answering. A create could store the group and then report a failure, or a refused update could rename the group first. So after the refused creates I expect the listing to be empty, and after each refused update I expect exactly one group with the original id, the name "Living Room" and four members. Both update attempts carry a different name and only three members, so a partly applied one shows up in either value.

The order inside the new test matters. The refused create comes before the accepted one because a second create using speakers already in a group might be refused for that reason, which would bring back the ambiguity I want to remove. Running it while no group exists keeps the unknown DSN as the only difference between the two creates. The accepted update comes last, since it changes the group that the earlier checks compare against.

The unreachable case has a related gap. The test stops the backend and expects getWhaDeviceInfos to end in FAILED, but it never calls that getter while the backend is running. A getter that always failed would satisfy it. I call it once just before the stop and require an Optional. That wording is deliberate: outcome gives an Optional on success, the sentinel on failure and null on a timeout, so an instanceof check turns away both bad results, whereas a comparison against FAILED alone would let a timeout through.

I considered rewriting the existing refused calls in place, but I prefer to keep them. They cover a request that is wrong in several ways, which is still worth refusing, and dropping them would lose a check. The comment above them gains a sentence saying that the update there has two faults and that another test separates them. The separate cases get a test of their own, so a failure there names the rule that broke and is not mixed with stopping the backend.

Both group tests now need the same TV, left, right and sub members. Copying four declarations would invite the two sets to drift apart, and the argument rests on the accepted request being the same one. I therefore make the three speakers fields with the DSNs, types and channels they have today, and build the TV member in a small helper, since it needs the repository that setUp assigns. What still has to be confirmed by running the tests is that the backend refuses an unknown id when every member is valid; if it does not, that is a finding the present test conceals.

@@ -53,6 +53,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SpeakerGroupBackend backend;
     private WhafesRepository repository;
+
+    // Speakers the backend knows. Together with the TV they make a group it accepts.
+    private final ClusterMemberModel left = member("G0LR5TUD10A0C101", "A3RBAYBE7VM004", TupleChannelEnum.FRONT_LEFT);
+    private final ClusterMemberModel right = member("G0LR5TUD10A0C102", "A3RBAYBE7VM004", TupleChannelEnum.FRONT_RIGHT);
+    private final ClusterMemberModel sub = member("G0LR5UB0D0A0C103", "A3SSG6GR8UU7SN", TupleChannelEnum.SUBWOOFER);
 
     @Before
     public void setUp() throws Exception {
@@ -102,6 +107,20 @@
         return request;
     }
 
+    /** The TV's own DSN and type, which join a group as a member with channel NONE. */
+    private ClusterMemberModel tvMember() throws Exception {
+        FireTvDeviceInfo thisTv = value(repository::getFireTVDeviceInfo);
+        return member(thisTv.dsn, thisTv.deviceType, TupleChannelEnum.NONE);
+    }
+
+    /** Asserts the only group is still the four-member "Living Room" created under this id. */
+    private void assertLivingRoomUnchanged(String id) throws Exception {
+        SpeakerGroup group = onlyGroup();
+        assertEquals(id, group.getId());
+        assertEquals("Living Room", group.getName());
+        assertEquals(4, group.getMembers().size());
+    }
+
     private static ClusterMemberModel member(String dsn, String type, TupleChannelEnum channel) {
         return new ClusterMemberModel(dsn, type, channel);
     }
@@ -117,12 +136,7 @@
 
     @Test
     public void groupCreatedIsListedUpdatedAndDeleted() throws Exception {
-        // The TV's own DSN and type join the group as a member with channel NONE.
-        FireTvDeviceInfo thisTv = value(repository::getFireTVDeviceInfo);
-        ClusterMemberModel tv = member(thisTv.dsn, thisTv.deviceType, TupleChannelEnum.NONE);
-        ClusterMemberModel left = member("G0LR5TUD10A0C101", "A3RBAYBE7VM004", TupleChannelEnum.FRONT_LEFT);
-        ClusterMemberModel right = member("G0LR5TUD10A0C102", "A3RBAYBE7VM004", TupleChannelEnum.FRONT_RIGHT);
-        ClusterMemberModel sub = member("G0LR5UB0D0A0C103", "A3SSG6GR8UU7SN", TupleChannelEnum.SUBWOOFER);
+        ClusterMemberModel tv = tvMember();
 
         // The space id in the create response is the group id that the listing later reports.
         GroupResponse created = value(cb -> repository.executor.execute(
@@ -154,18 +168,54 @@
     @Test
     public void refusedAndUnreachableBackendGiveOnFailure() throws Exception {
         // The DSN is not one the backend knows, so both create and update, the latter for the
-        // unknown id "ht-99", end in onFailure.
+        // unknown id "ht-99", end in onFailure. The update is wrong on two counts here;
+        // oneWrongDetailIsRefusedAndChangesNothing takes them one at a time.
         GroupRequest unknownSpeaker = request("Den",
                 member("G0NOTINHOUSE0000", "A3RBAYBE7VM004", TupleChannelEnum.ALL));
         assertSame(FAILED, outcome(cb -> repository.executor.execute(
                 new GroupCreator(repository, cb, unknownSpeaker))));
         assertSame(FAILED, outcome(cb -> repository.executor.execute(
                 new GroupUpdater(repository, cb, unknownSpeaker, "ht-99"))));
+        assertTrue(((GetGroupsV1Response) value(repository::getSpeakerGroups)).getGroups().isEmpty());
+
+        // The call succeeds while the backend is up, so its failure below comes from the stop.
+        assertTrue(outcome(repository::getWhaDeviceInfos) instanceof Optional);
 
         backend.stop();
         // With the backend stopped, the call still ends in onFailure rather than timing out with
         // null.
         assertSame(FAILED, outcome(repository::getWhaDeviceInfos));
+    }
+
+    @Test
+    public void oneWrongDetailIsRefusedAndChangesNothing() throws Exception {
+        ClusterMemberModel tv = tvMember();
+        // Differs from right only in its DSN, which the backend does not know.
+        ClusterMemberModel stranger =
+                member("G0NOTINHOUSE0000", "A3RBAYBE7VM004", TupleChannelEnum.FRONT_RIGHT);
+
+        // The create fails with the stranger and goes through with right in its place.
+        assertSame(FAILED, outcome(cb -> repository.executor.execute(
+                new GroupCreator(repository, cb, request("Living Room", tv, left, stranger, sub)))));
+        assertTrue(((GetGroupsV1Response) value(repository::getSpeakerGroups)).getGroups().isEmpty());
+        GroupResponse created = value(cb -> repository.executor.execute(
+                new GroupCreator(repository, cb, request("Living Room", tv, left, right, sub))));
+        String id = created.getSpaceId();
+
+        // The id is right and only the stranger is wrong.
+        assertSame(FAILED, outcome(cb -> repository.executor.execute(
+                new GroupUpdater(repository, cb, request("Den", tv, left, stranger), id))));
+        assertLivingRoomUnchanged(id);
+
+        // Every member is known and only the id is wrong.
+        assertSame(FAILED, outcome(cb -> repository.executor.execute(
+                new GroupUpdater(repository, cb, request("Den", tv, left, right), "ht-99"))));
+        assertLivingRoomUnchanged(id);
+
+        // The same request under the real id goes through.
+        value(cb -> repository.executor.execute(
+                new GroupUpdater(repository, cb, request("Den", tv, left, right), id)));
+        assertEquals("Den", onlyGroup().getName());
     }
 
     @Test
